An auto key-value rule records its area together with the size of the page it was taken from, but the numeric coordinates come back in that page's scale only, and the page size itself cannot be read directly. On a page of another size the area lands in the wrong place, so the rule misses words it should match or hits others.

Callers should be able to read the page size as text and number, and get each coordinate fitted to a given page width or height, rounded so the area never shrinks. If either size is not positive, the recorded coordinate is returned. Existing getters keep their results.

The row holds four coordinates as text, and each has a getter that hands the text to StringUtils.getTextAsInt and returns the result. Nothing else enters that calculation. The number a caller receives is therefore the one recorded with the rule, measured on whatever page the rule came from, and the getter gives no hint that this number only makes sense next to a page size.

The page size is in the row too. The pageWidth and pageHeight fields sit right there, but their comment says openly that they have no getter and reach callers only through getJSONObject. A Java caller that wants to relate a coordinate to its page has to build a JSON object and pull strings back out of it. That is the gap: the class owns both halves of the information and offers only one of them in usable form.

It matters because of how the numbers are used. HocrHelper compares the extents of a hOCR match with these getters, asking whether the match starts at or before the rule's Y1 and ends at or after its Y0, and the same for X. Both sides of such a comparison must be in the same scale. If the page being examined was scanned at another resolution than the page behind the rule, they are not.

Take a rule recorded on a page 2480 wide with X0 at 301 and X1 at 701, and assume getTextAsInt turns plain digits into the number they spell. The same form scanned at half the resolution is 1240 wide, and a word inside the area may run from 180 to 260. Today the getters return 301 and 701. The first half of the test holds, since 180 is at most 701, but 260 is not at least 301, so the word is missed.

With coordinates fitted to width 1240, X0 becomes 301 times 1240 divided by 2480, which is 150.5 and rounds down to 150. X1 becomes 350.5 and rounds up to 351. Now 180 is at most 351 and 260 is at least 150, so the word is found. On a page 2480 wide the two sizes are equal and the caller gets 301 and 701 exactly as recorded.

The rounding direction is a deliberate choice. Rounding both edges to the nearest integer, or letting an integer cast truncate them, could pull the upper edge inwards by up to a unit. Because the comparison in HocrHelper is inclusive, a word that only just touches the area on the original page could then fall outside it on a smaller one. Taking the floor for X0 and Y0 and the ceiling for X1 and Y1 means the area can only grow, by less than one unit on each side.

I considered making the existing getters scale by themselves, but they take no argument and cannot know which page the caller is looking at. Changing what they return would also alter every present comparison. So they stay as they are, and each gets a companion that takes the target size. Naming the companions ForWidth and ForHeight makes it hard to pass a height where a width belongs, which a plain overload with an int parameter would not prevent.

Another route is to put the whole overlap test into this class. I decide against it, because HocrHelper keeps the vertical and horizontal results apart and probably needs them that way for the words to the left and above. Four scaled coordinates fit its comparisons directly: it can replace one call with another and leave its own logic alone.

Sizes that cannot be used need an answer. A recorded width of 0 would mean dividing by zero, and a target of 0 would collapse the area onto the edge of the page. In both cases the recorded coordinate comes back, which is just what callers work with today. So a rule with X0 at 301 and a recorded width of 0 still gives 301 for a target of 1240. A negative size is treated the same way.

What happens with a page size that is blank or not a number depends on getTextAsInt, as it already does for the coordinates themselves. If that method yields zero for such text, the fallback applies. If it throws, the scaled getters throw as well. That still has to be checked before a caller relies on them for old rules, and I prefer it to a second parsing rule living in this class.

For the arithmetic I multiply as double before dividing. Two int values multiplied as int could overflow on large scans, whereas a double holds any product of realistic page dimensions exactly. When the quotient is a whole number, floor and ceiling both leave it alone: a Y0 of 400 on a page 3508 high gives exactly 200 for a height of 1754, with no stray unit from the conversion.

One assumption lies under all this: the coordinates and the page size must share a unit. AutoKVExportServiceImpl builds the row from a coordinates object and passes the page width and height alongside it, so they probably describe the same page in the same pixels. That should be confirmed there before HocrHelper is moved over. I write the assumption into the comment on the two fields, since it is now a condition for correct results.

Two comments need attention. The one on the page size fields becomes false as soon as they have getters, so it has to say what the sizes are for instead. The header lists the forms in which the row returns its values and should mention the fitted coordinates as well. Its warning about the constructor and getJSONObject changing together does not come into play, because no column is added or moved.

A test should pin the half-size example with 150 and 351, a doubling where 301 becomes 602 on both kinds of edge, and equal sizes returning the recorded value. It should cover a recorded size of zero and a target of zero. It should also use a page whose width and height change by different factors, so that a mix-up of the two axes shows at once, and check that the old getters still return the recorded numbers after the fitted ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one auto key-value rule as the raw strings of a positional row and returns them in three
- * forms: as-is, as ints through StringUtils.getTextAsInt, or as a JSONObject. The constructor
+ * forms: as-is, as ints through StringUtils.getTextAsInt, or as a JSONObject. The coordinates can
+ * also be read as ints fitted to a page of another size than the recorded one. The constructor
  * fixes which array index feeds which field. getJSONObject writes those fields back under its own
  * key names, so both must change together when a column is added or moved.
  */
@@ -33,7 +34,8 @@
     private String wordLeft;
 
     /**
-     * The page sizes have no getter and reach callers only through getJSONObject.
+     * Size of the page the coordinates were taken from. The ForWidth and ForHeight getters scale
+     * by it, so it has to be in the same unit as the coordinates.
      */
     private String pageWidth;
     private String pageHeight;
@@ -97,6 +99,14 @@
         return StringUtils.getTextAsInt(this.coordsY0);
     }
 
+    /**
+     * Y0 fitted to a page of the given height, rounded down so that the area never shrinks.
+     */
+    public int getCoordsY0IntForHeight(int targetHeight)
+    {
+        return scaleLowerEdge(getCoordsY0Int(), getPageHeightInt(), targetHeight);
+    }
+
     public String getCoordsY1()
     {
         return this.coordsY1;
@@ -107,6 +117,14 @@
         return StringUtils.getTextAsInt(this.coordsY1);
     }
 
+    /**
+     * Y1 fitted to a page of the given height, rounded up so that the area never shrinks.
+     */
+    public int getCoordsY1IntForHeight(int targetHeight)
+    {
+        return scaleUpperEdge(getCoordsY1Int(), getPageHeightInt(), targetHeight);
+    }
+
     public String getCoordsX0()
     {
         return this.coordsX0;
@@ -117,6 +135,14 @@
         return StringUtils.getTextAsInt(this.coordsX0);
     }
 
+    /**
+     * X0 fitted to a page of the given width, rounded down so that the area never shrinks.
+     */
+    public int getCoordsX0IntForWidth(int targetWidth)
+    {
+        return scaleLowerEdge(getCoordsX0Int(), getPageWidthInt(), targetWidth);
+    }
+
     public String getCoordsX1()
     {
         return this.coordsX1;
@@ -127,6 +153,14 @@
         return StringUtils.getTextAsInt(this.coordsX1);
     }
 
+    /**
+     * X1 fitted to a page of the given width, rounded up so that the area never shrinks.
+     */
+    public int getCoordsX1IntForWidth(int targetWidth)
+    {
+        return scaleUpperEdge(getCoordsX1Int(), getPageWidthInt(), targetWidth);
+    }
+
     public String getPatternLeft()
     {
         return this.patternLeft;
@@ -165,6 +199,53 @@
     public int getRuleWeightInt()
     {
         return StringUtils.getTextAsInt(this.ruleWeight);
+    }
+
+    public String getPageWidth()
+    {
+        return this.pageWidth;
+    }
+
+    public int getPageWidthInt()
+    {
+        return StringUtils.getTextAsInt(this.pageWidth);
+    }
+
+    public String getPageHeight()
+    {
+        return this.pageHeight;
+    }
+
+    public int getPageHeightInt()
+    {
+        return StringUtils.getTextAsInt(this.pageHeight);
+    }
+
+    /**
+     * Without two positive sizes there is no usable ratio, and the coordinate is then returned as
+     * recorded.
+     */
+    private static boolean isScalable(int recordedSize, int targetSize)
+    {
+        return recordedSize > 0 && targetSize > 0;
+    }
+
+    private static int scaleLowerEdge(int coord, int recordedSize, int targetSize)
+    {
+        if (!isScalable(recordedSize, targetSize))
+        {
+            return coord;
+        }
+        return (int) Math.floor((double) coord * targetSize / recordedSize);
+    }
+
+    private static int scaleUpperEdge(int coord, int recordedSize, int targetSize)
+    {
+        if (!isScalable(recordedSize, targetSize))
+        {
+            return coord;
+        }
+        return (int) Math.ceil((double) coord * targetSize / recordedSize);
     }
 
     /**
